The schedule list's Delete button asks for confirmation, but every test presses the positive button. Nothing checks what happens when the user backs out. Cancelling should remove nothing: the table row, the pending alarm and the list entry must all stay. It should not restart the list or touch the other schedules.

The same four-step delete sequence is also copied into four tests, and none of them checks that Delete actually opened a new dialog. A cancel case matters because a dialog that deletes on either button would pass every test we have today.

The delete confirmation is exercised in four tests: trackerSchedulesAddEditDelete, everyRepeatDayGetsItsOwnWeeklyAlarmWhichEditAndDeleteCancel, reopenedScheduleStaysUntilSavedAndIsThenReplacedAtItsTime and firstOfTwoSchedulesIsEditedToEmailAloneAndDeletedOnTheServerAsItself. Each one taps R.id.scheduler_deletebutton on a row. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE, and three of them follow with ShadowLooper.idleMainLooper(). The comment in the first test says it directly: "Delete asks for confirmation first, and the positive button goes ahead". Nothing ever takes the other branch.

That leaves two real gaps. The first is that a dialog which deleted on either button would pass every test in this file. The second is that the tests never check that the latest dialog after the tap is a new one. If Delete opened no dialog at all, getLatestAlertDialog() would hand back whatever came before. After addSchedule, that is the "Your Scheduler is saved" dialog. Pressing its positive button would then look like a confirmed delete. The failure would only show later, as a leftover alarm, and it would be hard to trace back to a missing dialog.

I want a single helper for "tap Delete and answer the question". Its boolean parameter chooses positive or negative. Inside, it records the latest dialog before the tap and taps the row's delete button. It asserts with assertNotSame that the latest dialog is now a different one. Then it clicks the chosen button, idles the main looper, and asserts that the dialog is no longer showing.

The no-longer-showing check holds for both answers, because AlertDialog dismisses itself when one of its buttons is clicked. The addSchedule helper already uses the same before-and-after comparison to wait for the saved dialog, so this follows a pattern the file already has. assertNotSame needs a static import next to the other Assert imports, which are kept in alphabetical order.

The helper takes the row View, not the list activity. firstOfTwoSchedules deletes a row it built through the adapter at position 0, and a new two-schedule case deletes position 1. rowView only ever returns position 0 and asserts that there is exactly one row. Passing the row covers every caller.

Four call sites collapse to one line each: deleteSchedule(row, true). In trackerSchedulesAddEditDelete and reopenedSchedule, this is exactly what the inline lines did: tap, positive button, idle. In firstOfTwoSchedules, the old code did not idle after the click; it went straight to TestSupport.until and the alarm check.

Idling there first is harmless. It only runs main-looper work earlier, which the until polling would have waited for anyway. Every assertion in that test still stands: the delete request must carry Warm up's server id and the user id, and Breathe's alarm must still be there.

I fold the comment about letting main-looper work finish into the comment at the first call site, so it stays accurate now that the idle happens inside the helper.

The cancel case gets its own test. It adds "Warm up" and answers the confirmation with the negative button. It then expects one row in tracker_Schedule_tab and that the only alarm still reads "Warm up|21:05" through alarm(SchedularRecevier.class, "%tR"). It also expects that the list started nothing: the confirmed path in trackerSchedulesAddEditDelete restarts the list with start(list, ProTrackerSchedularActivity.class), and a cancel should not. Finally, the same list still shows "[Warm up, 9:05 PM, Delete]".

Because no alarm should have been touched, the test then fires it. The notification must still carry "Warm up" and open TrackerAddScheduleActivity. The screen is left with its Back button, as in the reopened test, so that nothing is saved. After that, a confirmed delete on a fresh list must leave no alarms and no rows. This shows that the cancel did not leave the row in a half-deleted state that a later delete would trip over.

The repeating case is where a wrong cancel would cost the most, because one schedule there owns seven weekly alarms. everyRepeatDayGetsItsOwnWeeklyAlarmWhichEditAndDeleteCancel already has weeklyAt2105OnEachDay. That helper checks seven alarms at 21:05, each repeating every INTERVAL_DAY * 7, on seven distinct weekdays, all carrying one memo. Just before the existing confirmed delete, I answer negative once and expect weeklyAt2105OnEachDay() to still return "Hum softly". Then the confirmed delete runs as before, and alarms() must be empty. The existing checks stay as they are; the cancel only adds a step before them.

The third new case covers the second of two schedules. firstOfTwoSchedules already pins down that deleting row 0 sends Warm up's own id rather than the id stored last. The reverse case is worth having too: the last-added row, whose id is what Pro90PreferenceUtils.getScheduleId holds right after the second addSchedule.

In that case I cancel on row 1 first and expect two rows and two alarms. A fresh list must still show "[Breathe, 9:05 PM, Delete]" at position 1. Then I confirm on row 1 and poll until the delete request carries Breathe's id and the user id. After that, one row must remain, and the only alarm must be "Warm up|21:05". Row order is taken from firstOfTwoSchedules, where position 0 is the first schedule added. It is probably insertion order in the table, and that test already depends on it.

I do not assert that no delete_schedule request was sent after a cancel. BackendServer.lastRequest keeps whatever the stub saw last, and static state in the test sandbox is probably not cleared between test methods. A check for "null" could then fail because of an earlier test rather than because of a real request. The local evidence is enough: the row, the alarms and the absence of a list restart.

There is one risk I accept. The helper assumes the confirmation dialog has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the cancel tests fail with a null pointer. That failure would itself be the finding, since a confirmation with no way out is the kind of gap these cases exist to expose.

The rating screen's Delete, R.id.tracker_txt_edit on a reopened entry, deletes straight away without a dialog, as rateSkillsAndSituationsThenHistoryOpenAndDelete shows. It has no cancel branch, so I leave it out. No production code changes and no existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -230,11 +231,9 @@
 		list = screen(ProTrackerSchedularActivity.class);
 		assertEquals("[Hum softly, 7:45 AM, Delete]", texts(rowView(list)));
 
-		// Delete asks for confirmation first, and the positive button goes ahead.
-		rowView(list).findViewById(R.id.scheduler_deletebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets pending main-looper work finish before the alarms and the table are checked.
-		ShadowLooper.idleMainLooper();
+		// Delete asks for confirmation first, and the positive button goes ahead; deleteSchedule
+		// also lets pending main-looper work finish before the alarms and the table are checked.
+		deleteSchedule(rowView(list), true);
 		assertTrue(alarms().isEmpty());
 		assertEquals(0, count("tracker_Schedule_tab"));
 		start(list, ProTrackerSchedularActivity.class); // the list restarts
@@ -321,6 +320,24 @@
 		// laid-out list.
 		assertEquals(1, view.getAdapter().getCount());
 		return view.getAdapter().getView(0, null, view);
+	}
+
+	/**
+	 * Taps the row's Delete and answers the confirmation: the positive button when confirm is set,
+	 * otherwise the negative one. Then lets pending main-looper work finish.
+	 */
+	private static void deleteSchedule(View row, boolean confirm) {
+		// Kept so that the check below can tell the confirmation apart from an earlier dialog,
+		// such as the saved dialog from addSchedule.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.findViewById(R.id.scheduler_deletebutton).performClick();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Delete must ask first; answering an older dialog would hide a missing confirmation.
+		assertNotSame(before, asked);
+		asked.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Either answer closes the confirmation.
+		assertFalse(asked.isShowing());
 	}
 
 	/**
@@ -586,9 +603,10 @@
 		assertEquals("Hum softly", weeklyAt2105OnEachDay()); // the old alarms are cancelled
 
 		list = screen(ProTrackerSchedularActivity.class);
-		rowView(list).findViewById(R.id.scheduler_deletebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Cancelling the confirmation keeps all seven weekly alarms, still with the edited memo.
+		deleteSchedule(rowView(list), false);
+		assertEquals("Hum softly", weeklyAt2105OnEachDay());
+		deleteSchedule(rowView(list), true);
 		// Deleting the schedule cancels all seven alarms.
 		assertTrue(alarms().isEmpty());
 	}
@@ -600,9 +618,7 @@
 		// The reminder's screen is left with Back, without saving.
 		open(fire(), TrackerAddScheduleActivity.class, "Warm up").findViewById(R.id.AddSchedularBackbutton).performClick();
 		ProTrackerSchedularActivity list = screen(ProTrackerSchedularActivity.class);
-		rowView(list).findViewById(R.id.scheduler_deletebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteSchedule(rowView(list), true);
 		// A schedule that has fired and been reopened can still be deleted, together with its
 		// alarm and row.
 		assertTrue(alarms().isEmpty());
@@ -651,8 +667,7 @@
 		view = list.findViewById(R.id.scheduler_page_listV);
 		View first = view.getAdapter().getView(0, null, view);
 		assertEquals("[Hum softly, 9:05 PM, Delete]", texts(first));
-		first.findViewById(R.id.scheduler_deletebutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteSchedule(first, true);
 		// Deleting the first row sends Warm up's own server id, not the id saved last.
 		TestSupport.until(() -> (warmUp + "|" + userId).equals(sent("delete_schedule", "id", "user_id")));
 		// Breathe's alarm survives the delete.
@@ -671,6 +686,53 @@
 		// Passing the row with the hidden memo as convertView checks that a recycled view shows
 		// its new memo again.
 		assertEquals("[Warm up, 9:05 PM, Delete]", texts(view.getAdapter().getView(1, hidden, view)));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheScheduleItsAlarmAndItsRow() throws Exception {
+		TestSupport.loggedInUser(true);
+		addSchedule(screen(ProTrackerSchedularActivity.class), "Warm up");
+		ProTrackerSchedularActivity list = screen(ProTrackerSchedularActivity.class);
+		// The negative button answers the confirmation, so nothing may be removed.
+		deleteSchedule(rowView(list), false);
+		assertEquals(1, count("tracker_Schedule_tab"));
+		assertEquals("Warm up|21:05", alarm(SchedularRecevier.class, "%tR"));
+		// A confirmed delete restarts the list; a cancelled one starts nothing.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("[Warm up, 9:05 PM, Delete]", texts(rowView(list)));
+		// The kept alarm still fires and opens its own schedule, which is left with Back.
+		open(fire(), TrackerAddScheduleActivity.class, "Warm up").findViewById(R.id.AddSchedularBackbutton).performClick();
+
+		// Asked again, the same schedule is deleted once the positive button is pressed.
+		deleteSchedule(rowView(screen(ProTrackerSchedularActivity.class)), true);
+		assertTrue(alarms().isEmpty());
+		assertEquals(0, count("tracker_Schedule_tab"));
+	}
+
+	@Test
+	public void secondOfTwoSchedulesIsKeptOnCancelAndThenDeletedAlone() {
+		String userId = TestSupport.loggedInUser(true);
+		addSchedule(screen(ProTrackerSchedularActivity.class), "Warm up");
+		addSchedule(screen(ProTrackerSchedularActivity.class), "Breathe");
+		// Read right after the second add, so it holds Breathe's server id.
+		String breathe = Pro90PreferenceUtils.getScheduleId(TestSupport.context());
+		ProTrackerSchedularActivity list = screen(ProTrackerSchedularActivity.class);
+		ListView view = list.findViewById(R.id.scheduler_page_listV);
+		// Cancelling on the second row keeps both schedules and both alarms.
+		deleteSchedule(view.getAdapter().getView(1, null, view), false);
+		assertEquals(2, count("tracker_Schedule_tab"));
+		assertEquals(2, alarms().size());
+
+		list = screen(ProTrackerSchedularActivity.class);
+		view = list.findViewById(R.id.scheduler_page_listV);
+		View second = view.getAdapter().getView(1, null, view);
+		assertEquals("[Breathe, 9:05 PM, Delete]", texts(second));
+		deleteSchedule(second, true);
+		// The delete request names Breathe by its own server id.
+		TestSupport.until(() -> (breathe + "|" + userId).equals(sent("delete_schedule", "id", "user_id")));
+		// Only Breathe is gone; Warm up's row and alarm stay.
+		assertEquals(1, count("tracker_Schedule_tab"));
+		assertEquals("Warm up|21:05", alarm(SchedularRecevier.class, "%tR"));
 	}
 
 	/** Seven alarms, one on each weekday within the coming week, each at 21:05 and repeating weekly; returns their memo. */
